buildUrl glues the configured base URL and an endpoint path together exactly as they are written. If the base ends with a slash and the path starts with one, the address gets a doubled slash. If neither has one, the path runs into the last part of the base and the address is wrong. The base is read on every call, so the way it is written can break every score request at once. Addresses should come out with a single slash at that boundary, however the base is written. Combinations that already meet at one slash must stay exactly as they are.

buildUrl returns BaseHttpApi.getBaseUrl() + url and nothing more. Its comment is candid about this: no separator is added, so the base must end where the path is meant to begin. The method has one job, making a request address out of two parts, and it leaves the only delicate point of that job, the seam between the parts, to whoever writes the base URL.

The two parts come from different places. The path is one of the constants, which by the class comment are fixed once the class initializes. The base is fetched on each call, so it follows whatever BaseHttpApi currently holds. One side is frozen and the other can change, and nothing checks that they still fit. A base typed with a closing slash and the same base typed without it name the same server to a person, yet only one of them can be right for a given path.

Two inputs show it. Take a base that reads "base/" and a path that reads "/v1/matches". Today the result is "base//v1/matches", with an empty segment that a server may or may not tolerate. Now take "base" and "v1/matches". Today that gives "basev1/matches", where the first segment has melted into the base; if the base is a bare host, the host name itself is wrong. With the new lines both inputs give "base/v1/matches".

The two remaining combinations already work: "base/" with "v1/matches", and "base" with "/v1/matches". Each has exactly one slash at the seam, and the new code falls through to the same concatenation as before. That matters because many view models go through this method, among them the match list, the rankings and the CS and LOL detail pages, and a base that suits them now has to keep producing the same string, character for character.

Repairing the constants instead would be the wrong end. Giving every path a leading slash, or taking one away, only moves the requirement to the other form of the base, and it changes the values of public fields. At least one caller compares such a field with equals, and the match list code hands the relative paths around as plain strings, so I want those values left alone. Asking each caller to tidy the base would spread the same rule over many classes. The join happens in buildUrl, so the rule belongs there.

I considered trimming every slash from the end of the base and from the start of the path, then putting one back. It is shorter, but it reaches too far. A base that is only a scheme, ending in "://", would lose both slashes and get one back, which breaks something that passes through untouched today. So the helper looks at one character on each side: it drops one slash when both sides have it, inserts one when neither does, and otherwise does nothing. Runs of several slashes inside one part are that part's own business.

Empty parts need a decision. If either side is empty there is no seam, and inserting a slash would invent a character. buildUrl("") returns the bare base today, and an empty base returns the path as it is. Both results stay, because the helper concatenates directly in that case. The check also protects the charAt calls, which would otherwise throw on an empty string.

Null is the less obvious trap. The present concatenation never throws: a null url becomes the text "null", and the comment says so. Calling charAt on the raw argument would turn that into a NullPointerException, a new failure that nobody asked for. Passing both values through String.valueOf keeps the old conversion. The text "null" is then joined like any other path, so it too gets a slash in front when the base lacks one. That address is useless either way; what I care about is that no exception appears where there was none.

The behaviour a caller can notice is therefore narrow: only addresses that used to have two slashes, or none, at the boundary come out differently. One assumption deserves a check before this ships. If some configured base deliberately stops in the middle of a segment and relies on the path to finish the word, the inserted slash would split it. The file's own comments call the constants relative endpoint paths, so this is probably not the case, but the configured base values should still be looked at with that in mind.

The helper is private and takes both strings as arguments, so the rule stands apart from the lookup of the base. The base is still read on every call, and I keep the remark that explains it, since following the current host is the reason it is not cached. The slash gets a private named constant of type char, which suits both the comparison with charAt and the concatenation.

Several comments stop being true or become incomplete, and I bring them along. The buildUrl comment claims that no separator is added and places a duty on the base that no longer exists. The comment at the top of the file says the base is simply prepended, and the class comment speaks of a change of host, which is the natural spot to say that the new host may be written with or without a closing slash.

A test should pin down all four combinations of slash and no slash, each expecting "base/v1/matches". The two that are already right are also checks that nothing moved. Beyond those I would cover an empty path returning the base untouched, a null url not throwing, and a change of base between two calls showing up in the second result. The base comes from a static getter, so such a test probably has to set it through BaseHttpApi; how that is best done still has to be checked.

@@ -4,7 +4,8 @@
  * KOG, tournament rankings, world and t1 rankings, and team records. Every path starts with
  * StringChartEncrypt.chartString128 followed by "-esport-score/data/api/", then a version segment
  * and the resource path. None of the constants is a full address: a caller passes one to buildUrl,
- * which prepends the base URL from BaseHttpApi at call time.
+ * which puts the base URL from BaseHttpApi in front of it at call time and sees to it that the two
+ * meet at exactly one slash.
  */
 package com.meltetor.sports.sdty3.constant;
 
@@ -14,12 +15,18 @@
 /**
  * Every member is static, so the class serves as a namespace. The constants are fixed once the
  * class initializes, so a change of host can only reach requests through BaseHttpApi, never
- * through these fields. The version segment (v1, v2 or v3) is written into each string, so moving
+ * through these fields. The new host may be written with or without a closing slash; buildUrl
+ * accepts both. The version segment (v1, v2 or v3) is written into each string, so moving
  * an endpoint to another API version means editing its path here. The fields with V2 and V3 in
  * their names are already built this way beside their v1 neighbours.
  */
 public class MatchHttpConstant {
     /**
+     * The character at which the base URL and an endpoint path meet in buildUrl.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * 锦标赛赛事列表
      */
     public static final String tournamentList = StringChartEncrypt.chartString128 + "-esport-score/data/api/v1/tournament/list";
@@ -290,15 +297,39 @@
     public static final String statTournamentStagePromote = StringChartEncrypt.chartString128 + "-esport-score/data/api/v1/stat/tournament/stage/promote";
 
     /**
-     * Turns one of the relative paths above into a request URL by plain string concatenation, with
-     * no separator added, so the base must end where the path is meant to begin. Example:
+     * Turns one of the relative paths above into a request URL. The base URL and the path meet at
+     * exactly one slash, whether the base, the path, both or neither of them bring one. Example:
      * buildUrl(matchList) yields the base URL, then chartString128, then
-     * "-esport-score/data/api/v1/matches". A null url is not rejected; concatenation simply
-     * appends the text "null".
+     * "-esport-score/data/api/v1/matches", with a single slash where the base ends. A null url is
+     * not rejected; it is joined as the text "null".
      */
     public static String buildUrl(String url) {
         // The base is read on every call instead of being cached, so each result follows the base
         // URL current at that moment unless the caller keeps the returned string.
-        return BaseHttpApi.getBaseUrl() + url;
+        return joinAtSlash(String.valueOf(BaseHttpApi.getBaseUrl()), String.valueOf(url));
+    }
+
+    /**
+     * Joins a base and a path so that one slash stands between them:
+     * "base/" and "/path" give "base/path", the doubled slash is dropped;
+     * "base" and "path" give "base/path", the missing slash is inserted;
+     * any other pair already meets at one slash and is concatenated unchanged.
+     * Only the characters at the boundary are looked at, so a base that ends in "://" keeps its
+     * slashes. If either part is empty there is no boundary, and the other part is returned as it
+     * is.
+     */
+    private static String joinAtSlash(String base, String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.charAt(base.length() - 1) == PATH_SEPARATOR;
+        boolean pathHasSlash = path.charAt(0) == PATH_SEPARATOR;
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
     }
 }
